The colour bar can only report colours; nothing can put the thumb back on a colour. When a previously styled element is selected again, its text or shadow colour cannot be shown on the bar. The thumb stays wherever it was last left, so the bar shows a colour the element does not have. There is also no way to ask the bar which colour it currently shows.

The bar should be able to move to the spot on its band that comes closest to a given colour, and report the colour under the thumb on request. Showing a colour this way should not count as the user picking one.

Today the bar only works in one direction. `colorAt` maps a progress value to a blend of two neighbouring entries of `COLORS`. `onProgressChanged` passes that blend to the `ColorPickListener` as `onColorSeekChanged` and `onColorChanged`, and `onStopTrackingTouch` sends `onColorSelected`. The activity sets itself as the listener on both a text colour bar and a shadow colour bar. So the bar is a picker. Nothing maps a colour back to a progress, and the only way to read the current colour is to catch it in a callback.

The missing piece is the inverse of `colorAt`. The band is piecewise linear across eight fixed colours, so most colours are not on it at all. A stored colour from elsewhere, or even a band colour saved at a different max, may only be approximated. The honest operation is "move to the progress whose colour is nearest". I add a public `setColor(int)` for that and a `getColor()` that returns `colorAt(getProgress())`. `getColor` is the obvious companion: after moving the thumb, a caller can see which colour the bar actually landed on.

For the search I considered solving the inverse analytically, segment by segment. Each segment is a straight line in RGB, so the nearest point could be computed per segment and then rounded to a progress. That duplicates the band layout in a second form, and it can drift from `colorAt` through rounding at segment edges. The comment on `COLORS` stresses that the gradient and `colorAt` both read it left to right so they change together. Scanning every progress from 0 to `getMax()` through `colorAt` itself keeps that property. Whatever `colorAt` returns for the chosen progress really is the nearest colour the bar can report. A seek bar's max is small, usually 100, so the loop is cheap. I stop early on an exact match.

The distance is the squared difference of red, green and blue. I use a small static helper built on `Color.red`, `Color.green` and `Color.blue`, which the file already calls. Alpha is ignored because `colorAt` always builds opaque colours with `Color.rgb`. The comparison is strict, so ties go to the lowest progress. The loop covers `getMax()` inclusively, so BLACK at full progress can be found. When the max is 0, the only candidate is progress 0. `colorAt` handles that case already by setting the position to 0, which gives WHITE.

Two examples with max 100. `setColor(Color.GREEN)`: progress 42 gives position 2.94, between YELLOW and GREEN, which blends to about rgb(15, 255, 0). Progress 43 gives position 3.01, just past GREEN toward CYAN, about rgb(0, 255, 3). Their squared distances are 225 and 9, so the thumb goes to 43 and `getColor()` then returns rgb(0, 255, 3). An orange rgb(255, 128, 0) lies between RED and YELLOW. Progress 21 gives a green of about 120 and progress 22 about 138, distances 64 and 100, so the thumb lands on 21. Before the change, neither call is possible and the thumb stays where it was.

The subtle part is notification. The existing comment in `onProgressChanged` notes that it fires for `setProgress` calls in code too, because `fromUser` is not checked. If `setColor` just called `setProgress`, the listener would immediately receive `onColorChanged` with the approximated band colour. A caller showing an element's stored colour would then overwrite that colour with the approximation. I considered checking `fromUser` instead. But that would stop reporting for every programmatic `setProgress`, which callers may rely on today. So I leave that behaviour alone and add a `settingColor` flag. `setColor` raises the flag around its `setProgress` call in a try/finally, and `onProgressChanged` skips the listener while it is set. The comment there has to say so, or it becomes false.

If the target progress equals the current one, `setProgress` does not fire `onProgressChanged` at all, so the flag does nothing harmful there. `onStopTrackingTouch` is unaffected because it only runs on touch. A caller that does want the listener told can still read `getColor()` and act on it. `onColorSeekChanged`, `onColorChanged` and `onColorSelected` keep their signatures and timing for user drags. Nothing the activity does today changes.

The header comment and the class javadoc describe the bar as report-only. Both gain a short sentence that the bar can also show a given colour and report the current one. The new field goes beside `listener`. The two public methods and the distance helper go after `setOnSeekBarColorChangedListener`, since they are part of the bar's outward surface.

A test should pin a few things. `setColor` with each entry of `COLORS` at max 100 should give a `getColor` equal to or very near that entry: exactly WHITE at 0 and BLACK at 100. `setColor(Color.GREEN)` should land on 43 as worked out above. A registered `ColorPickListener` should receive no `onColorSeekChanged` or `onColorChanged` during `setColor`. A following plain `setProgress` should still notify it, which shows the flag is cleared even though the progress changed. With max 0, `setColor` of any colour should leave progress at 0.

@@ -2,7 +2,8 @@
  * Turns a seek bar into a colour picker: the track is drawn as a gradient of the fixed colours,
  * and each progress value maps to the blend of the two neighbouring colours at that spot, so the
  * reported colour matches what the thumb sits on. The bar is its own change listener, so another
- * listener set through setOnSeekBarChangeListener would replace it.
+ * listener set through setOnSeekBarChangeListener would replace it. A colour chosen earlier can be
+ * shown again by moving the thumb to the spot on the band nearest to it.
  */
 package org.bramerel.card_maker.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * A seek bar over a band of colours: moving it reports the colour under the thumb to its
- * ColorPickListener.
+ * ColorPickListener. It can also be set to the spot nearest a given colour, and read back.
  */
 public class ColorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -38,6 +39,9 @@
 
     private ColorPickListener listener;
 
+    /** True while setColor moves the thumb, so the move is not reported to the listener. */
+    private boolean settingColor;
+
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
@@ -46,6 +50,45 @@
 
     public void setOnSeekBarColorChangedListener(ColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the thumb now. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour is nearest the given one, for showing a colour
+     * chosen earlier. The move is not reported to the ColorPickListener, since the band may not
+     * hold the exact colour and the caller already knows it. Alpha is ignored.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        settingColor = true;
+        try {
+            setProgress(best);
+        } finally {
+            settingColor = false;
+        }
+    }
+
+    /** Squared distance between two colours in rgb, ignoring alpha. */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     /** The colour at the given progress, blended between the two nearest colours of the band. */
@@ -66,8 +109,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for setProgress calls in code too, since fromUser is not checked.
-        if (listener != null) {
+        // Fires for setProgress calls in code too, since fromUser is not checked, but not while
+        // setColor moves the thumb.
+        if (listener != null && !settingColor) {
             listener.onColorSeekChanged(this, colorAt(progress), progress);
             listener.onColorChanged(getId(), colorAt(progress));
         }
